The launch screen opens MainActivity only when the splash ad reports a dismissal or an error. If the ad reports nothing, the user stays on the splash screen for good.

The screen should go on to MainActivity by itself if the ad has not appeared after 5 seconds, or has not closed 30 seconds after appearing. Only time with the screen in front should count, and coming back starts the wait afresh. Each such exit should be recorded as an `ad_splash` analytics event that tells the two cases apart. A late ad callback must not open MainActivity twice.

The launch screen depends entirely on the ad for its exit. The comment above `splashAd?.load` says it plainly: only `onDismiss` and `onError` leave the screen, while `onShow` and `onClick` just log events. If the ad component never calls either of the first two, nothing here calls `navigateToMain` on its own. The user then looks at the splash container until they kill the app.

There are two distinct silences. In the first, the request goes out and no callback comes back, which a stalled network can probably cause. In the second, `onShow` arrives but the closing callback does not. Both strand the user in the same way, so covering only the loading half would leave the second half of the same gap open. I want one mechanism that serves both stages with different limits.

For the limits I take 5 seconds while waiting for the ad to appear and 30 seconds once it is on screen. The first is short because the user sees nothing useful during that time. The second must be generous, because a splash ad normally closes itself and I do not want to cut off one that is still playing. I am inferring that normal ads finish well inside 30 seconds, and whoever owns the ad setup should confirm that.

The simplest form would be a coroutine that delays and then calls `navigateToMain`. That has a flaw in the background. `navigateToMain` navigates when `resumed` is true, and otherwise remembers the call by setting that same flag. If a plain delay ran out while the activity was paused, it would set `resumed` to true, and a later `onError`, still in the background, would find the flag true and call `startActivity` from there. The user would also lose an ad merely because they took a phone call.

So the wait should run only while the activity is in front. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` gives exactly that: it cancels its block on pause and starts it again from the beginning on the next resume. I could store the remaining milliseconds and carry them across pauses, but that needs bookkeeping in two lifecycle callbacks for little gain. Restarting the full limit is easier to reason about, and it gives the ad a fair chance after an interruption. The price is that someone who keeps switching away within the limit prolongs the wait, which seems harmless.

This also fits the permission route. The launcher's callback can reach `loadSplash2` before the activity is resumed again, in which case the block simply does not start until the resume happens. Time spent in the system dialog therefore never counts against the ad. The same holds for a page opened by a click on the ad: coming back gives the ad another 30 seconds to close.

The loading wait has to begin before `splashAd?.load` is called, not after it. An implementation may report a failure synchronously from inside `load`. If I started the wait afterwards, `navigateToMain` would already have run and the wait would be armed too late for anything to cancel it. With the wait armed first, every callback finds it in place.

`onShow` then swaps the loading wait for the display wait. I use one `Job` field for both, and starting a wait always cancels the previous one, so the two limits can never run side by side. A repeated `loadSplash2` call likewise restarts the loading wait instead of stacking a second one. `navigateToMain` cancels whatever is running, because its call settles the question whether it navigates at once or is remembered for the next resume.

When the limit passes, the coroutine calls `navigateToMain`, which cancels the very job that is executing. That is safe, since cancellation is cooperative and neither `startActivity` nor `finish` is a suspension point. Both calls still complete, and the coroutine ends afterwards. I do not need extra cleanup for a destroyed activity either, because the job lives in `lifecycleScope`.

The new exit creates a race that hardly mattered before. Suppose the wait ends at 5000 ms and `onError` arrives at 5010 ms, before `onPause` has cleared the flag. `resumed` is still true, so the present body of `navigateToMain` would call `startActivity` a second time. Checking `isFinishing` at the top closes this, because `finish` sets that state immediately. A separate boolean would only duplicate what the platform already tracks. The same check belongs where a wait starts, so that a late `onShow` on a closing screen does not arm anything.

Take a load that begins at 0 ms with the channel value `test` and never reports back. Under the present lines the screen is still there at 5000 ms, at 60000 ms and at any later time. Under the new lines, with the activity resumed throughout, the wait ends at 5000 ms. An `ad_splash` event with `load` and `timeout test` is sent, and MainActivity opens.

Now take a healthy ad that shows at 3000 ms and is dismissed at 8000 ms. Today MainActivity opens at 8000 ms, and it still does. The loading wait is cancelled at 3000 ms with 2000 ms to go, the display wait would end at 33000 ms, and the dismissal cancels it long before that. No timeout event is sent, and the `show` event goes out as it does now.

For the statistics I reuse the `ad_splash` event and the existing label style, where the action comes first and the channel last. The argument that the callbacks fill with their message carries the stage, `load` or `show`. That way the two cases can be told apart without a new event name. Any report that groups by that argument will see two new values, which is worth checking on the analytics side. The file's opening comment and the one above the load call both describe the exits, so both must mention the new one.

Tests should use a controlled main-looper clock and an ad that can be told when to call back. They should pin that nothing happens just before 5000 ms, that one MainActivity start follows the limit, that `onShow` moves the deadline to 30 seconds after the ad appeared, and that a pause restarts the wait. Another case should send `onError` right after a timeout and expect a single start. A Robolectric helper already builds this activity with `setup()`, so any test that uses it and advances the clock by 5 seconds or more should be checked, as it may now see the activity finish.

@@ -4,7 +4,8 @@
  * the lifecycle, and the observe functions run inside them. The agreement dialog's confirm button
  * persists the agreement. checkPermission leads to loadSplash2 by one of three routes: at once,
  * after the rationale dialog, or through the permission launcher's callback. The ad's dismiss and
- * error callbacks end in navigateToMain. The resumed flag is shared by onPause, onResume and
+ * error callbacks end in navigateToMain. So does the splash timeout, which steps in when the ad
+ * neither appears nor closes in time. The resumed flag is shared by onPause, onResume and
  * navigateToMain, so that leaving the screen never happens while it is paused.
  */
 package com.brarelor.wnl.ui
@@ -39,6 +40,7 @@
 import adcore.AdRequest
 import app.state.AgreementEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,6 +74,13 @@
 
     //上次 activity 是否处于 resumed 状态
     private var resumed = false
+
+    /**
+     * The wait that is currently guarding the splash ad, or null when there is none. It first
+     * limits the time until the ad appears, and after onShow the time until the ad closes. Only
+     * startSplashTimeout and cancelSplashTimeout change it, so two waits never run side by side.
+     */
+    private var splashTimeoutJob: Job? = null
 
     // 渠道
     internal val channel: String by lazy { ChannelProvider.getChannel(this) }
@@ -152,6 +161,13 @@
      * 跳转到mainActivity
      */
     internal fun navigateToMain() {
+        // The decision to leave has been made, so the ad no longer needs a time limit.
+        cancelSplashTimeout()
+        // After a timeout the ad may still report an error or a dismissal. The flag can be true
+        // until onPause, so without this check MainActivity would be started a second time.
+        if (isFinishing) {
+            return
+        }
         // Navigation happens only while the activity is resumed. Otherwise the call is remembered
         // by setting the flag, and the next onResume repeats it.
         if (resumed) {
@@ -223,7 +239,12 @@
             .setWidth(binding.splashContainer.measuredWidth)
             .setAdType("splash")
             .build()
-        // Only onDismiss and onError leave the screen. onShow and onClick just log events.
+        // Started before the load, because the ad may call back while load is still running. A
+        // repeated loadSplash2 call starts the wait again.
+        startSplashTimeout(SPLASH_LOAD_TIMEOUT, STAGE_LOAD)
+        // Of the callbacks, only onDismiss and onError leave the screen. onShow logs its event and
+        // switches to the display time limit, and onClick just logs an event. If the callbacks
+        // stay away, the timeout leaves the screen instead.
         splashAd?.load(this, adRequest, object : AdListener {
             override fun onRenderView(adNativeView: View?) {
                 // 无需处理
@@ -250,6 +271,10 @@
             }
 
             override fun onShow(message: String?) {
+                // 广告已展现, 改为限制展示时长
+                // The ad has appeared, so the loading limit is replaced by the longer limit for
+                // closing it.
+                startSplashTimeout(SPLASH_SHOW_TIMEOUT, STAGE_SHOW)
                 // 数据统计(展现)
                 AnalyticsManager.getInstance().onEvent(
                     this@LauncherActivity, "ad_splash",
@@ -264,6 +289,50 @@
         })
     }
 
+
+    /**
+     * 开屏广告超时保护
+     *
+     * Opens MainActivity when the ad has not reported back within limitMillis. The stage tells the
+     * statistics whether the ad failed to appear or failed to close.
+     *
+     * repeatOnLifecycle with RESUMED cancels the wait on pause and starts it from zero on the next
+     * resume. Time spent in the background, in the permission dialog or on a page opened by the ad
+     * therefore does not count.
+     */
+    private fun startSplashTimeout(limitMillis: Long, stage: String) {
+        // 同一时间只保留一个计时
+        cancelSplashTimeout()
+        // A late onShow can reach a screen that is already closing. There is nothing left to guard
+        // in that case.
+        if (isFinishing) {
+            return
+        }
+        splashTimeoutJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(limitMillis)
+                // 数据统计(超时)
+                AnalyticsManager.getInstance().onEvent(
+                    this@LauncherActivity, "ad_splash",
+                    stage, "timeout $channel"
+                )
+                // 跳转到MainActivity
+                // This cancels the job that is running here. Nothing suspends after this point,
+                // so the navigation still completes.
+                navigateToMain()
+            }
+        }
+    }
+
+    /**
+     * 取消开屏广告计时
+     *
+     * Does nothing when no wait is running.
+     */
+    private fun cancelSplashTimeout() {
+        splashTimeoutJob?.cancel()
+        splashTimeoutJob = null
+    }
 
     /**
      * 弹出协议框
@@ -374,4 +443,25 @@
     private fun <T> Flow<T>.withLaunchDelay(): Flow<T> =
         onStart { delay(500L) }.catch { }
 
+    private companion object {
+        /**
+         * 等待广告展现的最长时间(毫秒)
+         *
+         * Kept short, because the user sees no ad and no content during this time.
+         */
+        const val SPLASH_LOAD_TIMEOUT = 5_000L
+
+        /**
+         * 广告展现后等待关闭的最长时间(毫秒)
+         *
+         * Kept generous, because an ad normally closes itself and should not be cut off while it
+         * is still playing.
+         */
+        const val SPLASH_SHOW_TIMEOUT = 30_000L
+
+        // 超时统计的阶段: 未展现 / 未关闭
+        const val STAGE_LOAD = "load"
+        const val STAGE_SHOW = "show"
+    }
+
 }
